The shared image options in Collection treat every picture the same way. User avatars in comment lists, comment details and the profile page get exactly the same square, fading display as news thumbnails. No option draws an avatar with rounded corners, so each screen that wants that look would have to build its own DisplayImageOptions and copy the caching and decoding settings. I want a ready-made avatar option with rounded corners that look the same on every screen density. A variant should also take an exact pixel radius. It must load, cache and fall back exactly like the existing option. The existing option must behave as it does today.

Today the only display configuration this class offers is optionsCacheInDisc(). It builds a DisplayImageOptions that shows R.drawable.default_news for an empty URI or a failed load, and keeps nothing in memory but caches on disc. It decodes with IN_SAMPLE_INT scaling into RGB_565, has no delay, resets the view before loading, and fades the result in over 100 ms with FadeInBitmapDisplayer. That suits news thumbnails. Across the program it is also the option passed for head images in the comment adapters and on the about page, so avatars come out as plain rectangles that fade in like thumbnails.

What is missing is an avatar-specific display. Universal Image Loader, which this class already configures, ships RoundedBitmapDisplayer in the same display package as FadeInBitmapDisplayer. The missing piece is an options object that uses it. A caller cannot simply take optionsCacheInDisc() and swap the displayer, because it returns a finished DisplayImageOptions. Any screen that wants rounded avatars would therefore repeat the whole builder chain. The copies would then drift apart from the fallback image, the RGB_565 choice and the disc-only caching.

So the first thing I do is move the shared part of the chain into one private helper, discOptionsBuilder(). It returns a DisplayImageOptions.Builder with everything except the displayer: both fallback images, cacheInMemory(false), cacheOnDisc(true), IN_SAMPLE_INT, RGB_565, delayBeforeLoading(0) and resetViewBeforeLoading(true). The existing Chinese comments move with the calls they describe. optionsCacheInDisc() then becomes the helper plus FadeInBitmapDisplayer and build(). Its settings are the same ones as before, so every current caller gets an equivalent object. The RGB_565 and cacheInMemory remark at the top of optionsCacheInDisc() remains accurate, since those settings still apply to the options it returns. I only let it point at the helper as the place where they are set.

The 100 ms fade becomes a constant, FADE_IN_MILLIS = 100. The value does not change. The constant sits next to the new HEAD_CORNER_RADIUS_DP so that the two display parameters of the class are declared together, above initImageLoader. Both are private, so nothing outside the class can start depending on them.

For the avatar options I add two public methods. optionsHeadImage(int cornerRadiusPixels) takes the radius in pixels and builds the helper's settings with new RoundedBitmapDisplayer(cornerRadiusPixels). optionsHeadImage(Context context) is the one I expect screens to use. It reads context.getResources().getDisplayMetrics().density, multiplies HEAD_CORNER_RADIUS_DP (8) by it, rounds by adding 0.5f before the int cast, and delegates to the pixel variant. Most callers already hold a Context, usually mContext, because they pass one to initImageLoader. So a Context parameter costs them nothing, and the corner radius looks the same on every screen. Two examples: on a screen with density 2.0 the default radius is (int) (8 * 2.0 + 0.5) = 16 pixels. With density 1.5 it is (int) (12.5) = 12 pixels. A caller that knows the pixel size it wants, for example half of a fixed avatar width to get a circle, can call the int variant directly.

I considered a single method with a boolean "rounded" flag on optionsCacheInDisc, or an optional displayer parameter. A boolean would hide the distinction at every call site and still not let the caller choose the radius. A displayer parameter would push library types into every adapter. Named methods keep call sites readable. They also leave optionsCacheInDisc() with its existing signature, so the lines that call it today still compile and get the same behaviour.

RoundedBitmapDisplayer has no fade-in, because a DisplayImageOptions carries one displayer. Avatar images therefore appear without the 100 ms fade. I state that in the javadoc so nobody is surprised. Chaining a fade onto the rounded result would mean writing a custom displayer, which is more than this feature needs. The rounded displayer also draws into an ImageView. All the head images in the program are ImageViews passed straight to displayImage, so that holds, but I note the requirement in the javadoc as well.

Edge cases: a radius of 0 passed to the pixel variant draws square corners, since the displayer's rounded rectangle then has no rounding. That is a legitimate way to get the avatar options without rounding. I add no check for negative radii; the class validates nothing it passes to the library elsewhere, and a negative radius is a caller mistake. The fallback drawable stays R.drawable.default_news for avatars as well. I keep it that way on purpose: there is no avatar placeholder drawable in use here, so choosing one is a separate decision. Because cacheInMemory stays false, the rounding is redone on every display from the disc copy. That matches how thumbnails are already decoded again each time, and RGB_565 keeps each decode at 2 bytes per pixel.

Nothing else in the class has to change. initImageLoader, SPHELP, RequestCode and message are untouched, and the only new import is RoundedBitmapDisplayer from the display package the file already imports from. The class comment gains one sentence saying that avatar options exist next to the thumbnail options. Switching the adapters over to optionsHeadImage(mContext) is for each screen to do. This change only makes the option available and does not alter how any current call site renders.

A test should pin down three things. optionsCacheInDisc() still returns options whose displayer is a FadeInBitmapDisplayer and whose fallback for empty URI and failure is still default_news. It also still has isCacheInMemory() false and isCacheOnDisc() true, and its decoding config is still RGB_565. optionsHeadImage(16) should return a RoundedBitmapDisplayer with the same caching, fallback and RGB_565 settings. With a Context whose display density is 2.0, optionsHeadImage(context) should behave like optionsHeadImage(16). The RoundedBitmapDisplayer's radius field is not public, so the test can compare the displayed bitmap's corner pixels, or simply check the displayer type plus the density arithmetic.

@@ -12,16 +12,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 /**
  * Static image-loader setup plus shared constants. The preference key strings in SPHELP must match
  * the literal keys that MyApplication.getUserBean reads, for example ISLOGIN is the key "a".
+ * optionsCacheInDisc suits news thumbnails; optionsHeadImage draws user avatars with rounded corners.
  */
 public class Collection {
 
 	
 	
+	/** Fade-in duration of optionsCacheInDisc, in milliseconds. */
+	private static final int FADE_IN_MILLIS = 100;
+
+	/** Default avatar corner radius in dp, converted to pixels by optionsHeadImage(Context). */
+	private static final int HEAD_CORNER_RADIUS_DP = 8;
+
 	/**
 	 * 初始化ImageLoader
 	 * 
@@ -67,8 +75,40 @@
 	public static DisplayImageOptions optionsCacheInDisc() {
 		// RGB_565 takes 2 bytes per pixel instead of 4. A 480x800 image then needs 480*800*2 =
 		// 768,000 bytes rather than 1,536,000. With cacheInMemory(false), every display decodes
-		// again, from the disc cache once the image was downloaded.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// again, from the disc cache once the image was downloaded. These settings come from
+		// discOptionsBuilder.
+		DisplayImageOptions options = discOptionsBuilder()
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))// 是否图片加载好后渐入的动画时间
+				.build();
+		return options;
+	}
+
+	/**
+	 * 头像图片的选项: same loading and caching as optionsCacheInDisc, but drawn with rounded corners
+	 * of HEAD_CORNER_RADIUS_DP, converted to pixels for the screen density of context.
+	 */
+	public static DisplayImageOptions optionsHeadImage(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return optionsHeadImage((int) (HEAD_CORNER_RADIUS_DP * density + 0.5f));
+	}
+
+	/**
+	 * 头像图片的选项 with an explicit corner radius in pixels; a radius of 0 draws square corners.
+	 * There is no fade-in, because one displayer either rounds or fades. The rounded displayer
+	 * draws into an ImageView, so pass only ImageView targets.
+	 */
+	public static DisplayImageOptions optionsHeadImage(int cornerRadiusPixels) {
+		DisplayImageOptions options = discOptionsBuilder()
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))// 圆角显示
+				.build();
+		return options;
+	}
+
+	/**
+	 * Settings shared by every option set in this class; the caller adds the displayer and builds.
+	 */
+	private static DisplayImageOptions.Builder discOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_news) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.default_news) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false)// 设置下载的图片是否缓存在内存中
@@ -77,10 +117,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.delayBeforeLoading(0)// int
 										// delayInMillis为你设置的下载前的延迟时间
-				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-				.displayer(new FadeInBitmapDisplayer(100))// 是否图片加载好后渐入的动画时间
-				.build();
-		return options;
+				.resetViewBeforeLoading(true);// 设置图片在下载前是否重置，复位
 	}
 
 
